The review screen tests only ever attach a photo from the first goods row. If a photo picked on a later row ended up on the wrong goods record, or on every record, nothing would catch it. Add coverage showing that a photo lands only on the goods it was picked for.

Both tests open the review screen through openReview, which keeps the starting intent so they can read the goods records from its voList. Each then clicks the picture grid of row 0, taps btn_camera in the popup and calls takePhoto. The first test waits until voList.get(0).picList holds one picture. The second test expects voList.get(0).picList to stay at size 0 after a failed upload. Row 1 is only given a rating and text and never a photo, so any mix-up between the row index and the record index is never tested. Neither is a shared picture list that every record sees.

I want a third test that picks the photo from row 1 and then checks both records. Extending the first test is the wrong place. It already asserts one image on the stored review of the first goods, and a second photo would blur what that check pins down. A separate test with no submission keeps the claim narrow: the photo sits on the record of the row it came from.

The upload finishes after takePhoto returns, as the first test's comment says. So the new test must wait until voList.get(1).picList reaches size 1 before it asserts anything. Only after that wait is it fair to check that voList.get(0).picList is still 0. Checking record 0 too early would pass even if the photo were about to land there. The lambda captures the record in an effectively final local, the same way the first test does with reviewed. The header comment lists what each test covers, so it gets a sentence for the third test.

Here is what the test expects. With two goods rows and one photo taken from row 1, record 1 should end with picList size 1 and record 0 with size 0. If the adapter wrote to the record at position 0 no matter which row was clicked, record 1 would stay at 0. The wait would then fail to finish, and that failure is the signal the test is meant to give.

@@ -5,7 +5,8 @@
  * that intent's voList and expect the screen's photo changes to show there. The first test submits
  * scores, texts and a photo, checks what the shop stored, and checks the text on the goods page.
  * The second checks that typing keeps the same row view and that a failed upload ends the progress
- * view without adding a photo.
+ * view without adding a photo. The third checks that a photo picked on the second goods row lands
+ * on the second goods record only.
  */
 package com.lanvatra.b2b.activity;
 
@@ -108,4 +109,20 @@
 		waitUntil(() -> !shown(pinglun.findViewById(R.id.layout_progress)));
 		assertEquals(0, ((AllOrdersVO) ((List<?>) intent.getSerializableExtra("voList")).get(0)).picList.size());
 	}
+
+	@Test
+	public void aPhotoPickedOnTheSecondRowGoesOnlyToTheSecondGoods() {
+		PinglunActivity pinglun = openReview();
+		ListView items = (ListView) pinglun.findViewById(R.id.listview_pinglun);
+		View second = items.getAdapter().getView(1, null, items);
+		((AdapterView<?>) second.findViewById(R.id.pic_GridView)).performItemClick(null, 0, 0);
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_camera).performClick();
+		takePhoto(pinglun);
+		List<?> voList = (List<?>) intent.getSerializableExtra("voList");
+		AllOrdersVO secondGoods = (AllOrdersVO) voList.get(1);
+		// The upload finishes after takePhoto returns, so the test waits until the second goods
+		// record holds the picture before checking that the first one holds none.
+		waitUntil(() -> secondGoods.picList.size() == 1);
+		assertEquals(0, ((AllOrdersVO) voList.get(0)).picList.size());
+	}
 }
